In an offer's Resources, three unit counts are stored under one name and read under another: setArchers goes with getLightArchers, and spies and carts have the same mismatch. Anything that matches accessors by name sees a write-only archers and an unrelated read-only lightArchers, and a developer looking for the value just stored does not find it. Archers, spies and carts should each be readable under the name they are set by. The existing Light getters must keep compiling and returning the same numbers, but should be clearly marked as outdated, so new code stops using them.

The values themselves are right today. setArchers writes the archers field and getLightArchers returns it, and the same goes for spies and carts. The defect is in the contract: the two halves of each accessor pair do not carry the same name, so by the usual Java convention they do not describe the same property. The present comment on getLightArchers admits the difference and warns that it repeats for spies and carts, but a comment only helps someone who has already found the method.

The cause is simply that the getters have a Light prefix which neither the fields nor the setters have. A person reading the getter alone could reasonably think that light archers are one kind and plain archers another, and go looking for a second count that does not exist. Code that pairs accessors by name goes wrong more quietly: it concludes that archers can be written but never read, and that lightArchers can be read but never written.

Take an offer whose Resources receives setArchers(50). Under the present lines getLightArchers() gives 50, and a call to getArchers() does not compile. A name-based copy from one Resources to another looks for a setter to go with lightArchers, finds none, and the target stays at 0. Under the new lines getArchers() gives 50, getLightArchers() still gives 50, and the copy finds a complete archers pair, so 50 arrives. With setSpies(3) the story is the same: getSpies() and getLightSpies() both answer 3.

There are two ways to make the names agree. I could add setters with the Light prefix, or getters without it. The fields and the existing setters already say archers, spies and carts, so the getters are the odd ones out, and matching them to the rest leaves a single plain name per value. Going the other way would give every count two setters and entrench the misleading prefix. Renaming the getters outright would be tidier still, but it would break whatever screen code reads the counts now, which probably exists and goes through the Light names.

So the Light getters stay as aliases. Each one returns the result of the plainly named getter instead of reading the field itself, which keeps one place that defines the answer and makes it obvious that the two names mean the same thing. I mark them with @Deprecated and a matching Javadoc tag that points at the replacement. Existing callers will see a deprecation warning at compile time, which is intended. Only a build that treats such warnings as errors would be bothered, and that has to be checked.

The writing side needs nothing. The parser builds the Resources and passes it to the offer through setResources, and neither that call nor the setters change. The comment that describes the mismatch stops being true, so it has to go, and the class comment on Resources is the better place to say that units are read and written under one name and that the Light getters are only older aliases.

Two side effects deserve a look. A tool that walks all getters will now meet both archers and lightArchers, and would list the count twice; that is harmless for copying but visible in a dump. Also, Resources is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that number. Instances handed between screens of one running app version do not care, but it still has to be checked whether anything keeps serialized offers across an app update.

A test should set the three counts to different values, say 50, 3 and 7, and assert that each plain getter returns its own value and that each Light getter agrees with it. Different values matter, because the likeliest slip with three near-identical methods is one returning its neighbour's field. A fresh Resources should also answer 0 under both names, as the int fields have no other starting value.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Resources and units the offer adds.
+     * Resources and units the offer adds. Archers, spies and carts are read and written under the
+     * same name; the getters with a Light prefix are older aliases that return the same counts.
      */
     public static class Resources implements Serializable {
         /**
@@ -203,28 +204,54 @@
             this.gold = gold;
         }
 
-        /**
-         * Reads the archers field although the setter is setArchers, so the getter and setter
-         * names differ. The same pattern holds for spies and carts below.
-         */
+        public int getArchers() {
+            return archers;
+        }
+
+        /**
+         * Older name for the archers count.
+         *
+         * @deprecated use {@link #getArchers()}, which matches the setter
+         */
+        @Deprecated
         public int getLightArchers() {
-            return archers;
+            return getArchers();
         }
 
         public void setArchers(int archers) {
             this.archers = archers;
         }
 
+        public int getSpies() {
+            return spies;
+        }
+
+        /**
+         * Older name for the spies count.
+         *
+         * @deprecated use {@link #getSpies()}, which matches the setter
+         */
+        @Deprecated
         public int getLightSpies() {
-            return spies;
+            return getSpies();
         }
 
         public void setSpies(int spies) {
             this.spies = spies;
         }
 
+        public int getCarts() {
+            return carts;
+        }
+
+        /**
+         * Older name for the carts count.
+         *
+         * @deprecated use {@link #getCarts()}, which matches the setter
+         */
+        @Deprecated
         public int getLightCarts() {
-            return carts;
+            return getCarts();
         }
 
         public void setCarts(int carts) {
